The flight-segment list adapter always gives every segment its own row. A scheme with many legs therefore makes a long block on the detail screens, and there is no way to show only the first few legs with a "show more" style toggle. I want an optional row limit that can be set when the adapter is created or changed later. The adapter should also report how many segments the limit leaves out, so a screen can label its expand control. Existing screens that set no limit must keep showing every segment. The divider must stay correct when the limit changes.

Today the adapter is a plain BaseAdapter over a list of SubSegmentInfomationBean. `getCount` returns `list.size()`, so each segment always gets a row, and the class comment says so outright: one row per segment with no cap. Nothing in the class lets a screen ask for fewer rows. A screen that wants a collapsed view would have to build a sublist itself, and it would lose track of how many legs it cut off.

The row count is the natural place for the limit, because a ListView asks `getCount` for the row count. I will keep a `maxCount` field with a public `NO_LIMIT` constant of -1 as its default. `getCount` returns `list.size()` when there is no limit or the limit is at least the list size, and returns the limit otherwise. `getItem` and `getItemId` need no change. The view only asks for positions below `getCount`, so `list.get(i)` stays in range.

I considered the other route the code suggests: let callers pass `list.subList(0, n)` to the existing constructor. It works for a static cut, but then the adapter no longer holds the full list. Expanding would mean building a new adapter or swapping the list. The screen would also have to keep the total count itself. Keeping the full list and capping only the count is simpler. It lets the adapter answer "how many are hidden" from the data it already holds.

The existing two-argument constructor must keep its behaviour, because both detail activities build the adapter as `new AvicCarInternalWayTravelAdapter(context, list)`. It will delegate to a new three-argument constructor with `NO_LIMIT`, so those call sites compile and still show every segment. The new constructor treats any negative value as `NO_LIMIT`. Then -1, -5 and the constant all mean the same thing, and `getCount` never has to reason about odd negatives. A limit of 0 is accepted as is and gives no rows. That is an odd thing to ask for, but it is not wrong.

To change the limit later, `setMaxCount` applies the same negative-to-`NO_LIMIT` rule and then calls `notifyDataSetChanged`. That way the list redraws right away, and a toggle handler only needs one call. `getMaxCount` returns the stored value, `isLimited` says whether the current limit actually hides anything, and `getHiddenCount` returns `list.size() - getCount()`. The last is the number a "show N more legs" label needs. It is 0 whenever every segment has a row, including under `NO_LIMIT`, because `getCount` then equals `list.size()`.

The divider logic has to change with this. Right now `getView` hides `lineView` when `position == list.size() - 1`, the last segment in the data. With a limit, the last shown row is at `getCount() - 1`. If the check stayed on `list.size()`, the last shown row would keep its divider, and the GONE case would never run. So the comparison moves to `getCount() - 1`.

That check also has a second weakness that the limit makes worse. The branch only ever sets GONE and never sets VISIBLE again. A recycled `convertView` that once served as the last row keeps its hidden divider when it is rebound to another position. Under the current code this already happens when rows are recycled while scrolling. With a limit it becomes a certain failure. Suppose a three-leg list is capped at 2. Position 1 is the last row and loses its divider. When the user expands to `NO_LIMIT`, `notifyDataSetChanged` rebinds the same view at position 1, and position 1 is no longer last. Unless the code restores the divider, it stays missing between legs two and three. So the branch gains an else that sets `lineView` back to VISIBLE, and the comment above it explains why.

Take three segments and a limit of 2. Under the present lines there is no way to express the limit: `getCount` is 3, all three rows are drawn, and only the view at position 2 hides its divider. Under the new lines, with the three-argument constructor and 2, `getCount` is 2 and rows for positions 0 and 1 are drawn. Position 1 hides its divider, position 0 shows it, `isLimited` is true and `getHiddenCount` is 1. After `setMaxCount(NO_LIMIT)`, `getCount` is 3, position 1 shows its divider again, position 2 hides it, and `getHiddenCount` is 0.

For a second example, take two segments and a limit of 5. `getCount` returns 2 because the limit is at least the list size, `isLimited` is false, and `getHiddenCount` is 0. Rendering is exactly what the two-argument constructor gives, so a screen can set a generous limit without checking the list length first.

Everything else in `getView` stays the same: the trip title with its optional duration, the place and time formatting, the airline and flight number line, and the reduce-fare colouring through `Html.fromHtml`. The limit only decides how many positions are asked for. The list reference is still the one the caller passed, so if a screen changes that list and calls `notifyDataSetChanged`, `getCount` recomputes the cap against the new size. The class comment at the top has to be corrected, since "with no cap" is no longer always true. It will describe the default of no cap, the optional limit, and the divider under the last shown row.

A test should pin down several cases. `getCount` with `NO_LIMIT`, with a limit below, equal to and above the list size, and with a negative limit. `getHiddenCount` and `isLimited` in each of those cases. The two-argument constructor giving the full count. On the view side, binding the last shown position should leave `lineView` GONE. Binding a reused view that was GONE at a position that is no longer last should leave it VISIBLE, which covers the expand path and the plain scrolling case together.

@@ -1,5 +1,7 @@
 /*
- * Binds a scheme's full list of flight segments to rows, one row per segment with no cap. Each row
+ * Binds a scheme's list of flight segments to rows, one row per segment. There is no cap unless a
+ * row limit is set; then only the first segments up to the limit get rows, the rest are counted as
+ * hidden, and the divider is dropped under the last shown row. Each row
  * gets a numbered trip title with an optional flight duration, the places, and departure and
  * arrival times reformatted to month, day, hour and minute. It also gets an HTML line of airline,
  * flight number and cabin label. When a segment's reduce-fare state is 1, the reason block is
@@ -25,17 +27,57 @@
 
 public class AvicCarInternalWayTravelAdapter extends BaseAdapter {
 
+    /** No row limit: every segment gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private List<AvicCarInternalSelectWayBean.SubSegmentInfomationBean> list;
     private Context context;
+    // Largest number of rows to show, or NO_LIMIT to show every segment.
+    private int maxCount = NO_LIMIT;
 
     public AvicCarInternalWayTravelAdapter(Context context, List<AvicCarInternalSelectWayBean.SubSegmentInfomationBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a row limit. A negative limit, such as NO_LIMIT, shows every
+     * segment.
+     */
+    public AvicCarInternalWayTravelAdapter(Context context, List<AvicCarInternalSelectWayBean.SubSegmentInfomationBean> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows to show. A negative value, such as NO_LIMIT, shows every
+     * segment again. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the current limit leaves at least one segment without a row. */
+    public boolean isLimited() {
+        return getHiddenCount() > 0;
+    }
+
+    /** Number of segments left out by the current limit; 0 when every segment has a row. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT || maxCount >= list.size()) {
+            return list.size();
+        }
+        return maxCount;
     }
 
     @Override
@@ -67,9 +109,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider under the last row is set to GONE, so it takes no space.
-        if (position == list.size() - 1) {
+        // The divider under the last shown row is set to GONE, so it takes no space. Other rows
+        // get it back, since a recycled row may have been last before, for example before the
+        // limit was raised.
+        if (position == getCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
         String numTitle = Tools.numberToChinese(position + 1);
         String wayTitle;
